In the monetary fields, a decimal separator is refused whenever the field already has one anywhere, even if that separator is inside the current selection. Typing replaces the selection, so this is wrong. For example, a user who selects ",5" in "12,5" to type "." cannot do it, and neither can one who selects "2," and types ",". The field should judge the separator by the text as it will be after the keystroke, ignoring the selected part. The other rules stay as they are: one separator only, right after a digit. Digits, the other fields and the typing-only filtering are unaffected.

In `monetaryField`, the predicate given to `aceitaSomente` always lets digits through. It accepts ',' or '.' only when two things hold. First, the whole current text must not match ".*[,.].*". Second, the character just before `getSelection().getStart()` must be a digit. The filter runs on KEY_TYPED, before the field applies the keystroke. At that moment the selection still covers the characters that the typed character is about to replace.

That timing is the flaw. The "already has a separator" test looks at all of `getText()`, including the selected range. Take the text "12,5" with ",5" selected (start 2, end 4) and the user typing '.'. The text matches the regex, so the keystroke is consumed and the field stays at "12,5". If the keystroke had gone through, the result would be "12.", a perfectly valid value under the method's own javadoc. Selecting "2," (range 1 to 3) and typing ',' is refused the same way, although the result "1,5" is fine. The user has to delete first and then type, which is exactly what selection-replace is meant to avoid.

The digit-before test does not have this problem. `getSelection().getStart() - 1` is the last character before the selection, and that character survives the keystroke. Only the separator count needs to change. It should be computed on the text before the selection start plus the text after the selection end, because that is what the field will hold around the new character.

I will move the separator rule into a small private helper next to `monetaryField`. The helper reads the text (treating null as empty, as the current code effectively does), takes the `IndexRange` from `getSelection()`, and splits the text into the part before the start and the part after the end. It refuses the separator if that joined remainder matches the same ".*[,.].*" pattern. Otherwise it requires a digit at position start − 1 of the text, with start > 0. The lambda then reads as "digit, or separator and the helper agrees".

This is clearer than cramming substrings into the lambda, which is already hard to read. It also keeps `aceitaSomente` generic: that method still knows nothing about selections and is shared with the document and alphanumeric fields, which do not need this. `IndexRange` comes from `javafx.scene.control`, next to `TextField`, so it needs one new import.

I considered inspecting `event.getCharacter()` together with the caret and rebuilding the whole prospective text for every field. That would change how all restricted fields behave for no benefit, because only the monetary rule depends on what already exists in the field. Switching to a `TextFormatter` is ruled out by the class javadoc, which deliberately uses a KEY_TYPED filter so it does not clash with formatters or length limits installed elsewhere.

Edge cases:
- With no selection, start equals end. The remainder is then the whole text, so "12,5" with the caret at the end still rejects ',' exactly as now.
- If all of "12,5" is selected, start is 0, so a typed separator is still rejected because no digit precedes it. That matches the current behaviour and the "right after a digit" rule.
- If the text is null, the selection is empty at 0, so the remainder is "" and start 0 rejects the separator, as before.
- Digits are untouched. Multi-character KEY_TYPED events are still checked character by character against the state before the keystroke, which is unchanged.

Behaviour for callers: `monetaryField` keeps its signature. The percentage and financial fields that call it gain only the ability to replace a selected range that contains the existing separator with a new separator. The javadoc of `monetaryField` gets one sentence saying the selected text is disregarded because the typed character replaces it.

A test alongside the existing monetary case should pin three things down:
- Set "12,5", call `selectRange(2, 4)`, fire a KEY_TYPED '.', and expect "12.".
- Set "12,5", call `selectRange(1, 3)`, type ',', and expect "1,5".
- Set "12,5" with the caret at 4, type ',', and expect the text unchanged, so the one-separator rule is still enforced.

@@ -3,6 +3,7 @@
 import java.util.function.Predicate;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyEvent;
 
@@ -46,14 +47,29 @@
 	/**
 	 * Valor decimal ("1234,56"): dígitos e um único separador decimal, vírgula ou ponto, logo após
 	 * um dígito, sem separador de milhar, de modo que texto.replace(",", ".") seja um BigDecimal
-	 * válido.
+	 * válido. O trecho selecionado no momento da digitação é desconsiderado, pois será substituído
+	 * pelo caractere digitado.
 	 */
 	public static void monetaryField(final TextField textField) {
 		textField.setAlignment(Pos.CENTER_RIGHT);
 		aceitaSomente(textField, c -> Character.isDigit(c)
-				|| ((c == ',' || c == '.') && (textField.getText() == null || !textField.getText().matches(".*[,.].*"))
-						&& textField.getSelection().getStart() > 0
-						&& Character.isDigit(textField.getText().charAt(textField.getSelection().getStart() - 1))));
+				|| ((c == ',' || c == '.') && separadorDecimalAceito(textField)));
+	}
+
+	/**
+	 * Um separador decimal só é aceito se, descontado o trecho selecionado (que será substituído
+	 * pelo caractere digitado), o campo não tiver outro separador e o caractere imediatamente
+	 * anterior à posição de inserção for um dígito.
+	 */
+	private static boolean separadorDecimalAceito(final TextField textField) {
+		final String texto = textField.getText() == null ? "" : textField.getText();
+		final IndexRange selecao = textField.getSelection();
+		final String antes = texto.substring(0, selecao.getStart());
+		final String depois = texto.substring(selecao.getEnd());
+		if ((antes + depois).matches(".*[,.].*")) {
+			return false;
+		}
+		return selecao.getStart() > 0 && Character.isDigit(antes.charAt(selecao.getStart() - 1));
 	}
 
 	/**
